The Zcmd template item says which elements it supports and which it fills in by default, but nothing in it says which are left as a choice. Anyone setting up a definition with source control or email must compare the two lists and splice the extras in by hand. Please offer getOptionalElements(), giving the supported elements that are not defaulted, and selectElements(Collection<String>), giving a fresh list of the defaults plus the requested elements, in supported order and without duplicates. Requesting an unsupported element should fail with an IllegalArgumentException naming it. Existing getters must keep their results.

The item describes a build definition template through fixed lists, and two of them matter here: the elements the template accepts and the elements it fills in by default. The comment on defaultedElements says it holds the first seven supported elements in the same order, and that the last two, the SCM element and email, are supported but not defaulted. So the idea of an optional element already exists, but only in prose. No method answers the question of what may be switched on beyond the defaults.

The cost falls on whoever wants a definition with one of those two elements. They have to take what getDefaultedElements returns, and that method hands back the static defaultedElements itself. Appending to it directly would alter the defaults for every later reader of the list, so they must remember to copy it first. They then have to check that the extra is supported and put it in the right position. All of that follows from facts this class holds, so I want the class to do it.

I see two parts to the answer. getOptionalElements reports the choice, and selectElements applies it by combining the defaults with the requested identifiers. I considered offering only the first, but that leaves the copying, checking and ordering to each caller, which is where mistakes are likely. A pair of booleans for SCM and email would be another route. It would bake today's two optional elements into a signature, though, while a collection of identifiers keeps working if the lists grow.

For the optional list I derive the content from the other two instead of writing the two identifiers out again. It starts from supportedElements and removes everything in defaultedElements, so it stays right when somebody moves an element from one list to the other. Static initialisers run in textual order, so the new field has to stand below both lists it reads. Placing it just after defaultedElements and before scmElement satisfies that. I keep the anonymous ArrayList form with its serialVersionUID, because defaultedElements is built the same way.

selectElements works in two steps. First it walks the requested identifiers and throws an IllegalArgumentException at the first one that supportedElements does not contain, with both that identifier and elementId in the message. Dropping unknown identifiers silently would be gentler, but a misspelt one would then yield a definition without the wanted element and no hint why. Second, it walks supportedElements and keeps each entry that is either defaulted or requested. Order and uniqueness come from that walk, so I need no sorting and no set.

Take a request holding only the value of scmElement, "com.ibm.team.build.jazzscm". Today there is nothing to pass it to. A caller can only copy the seven defaults and append, ending with eight entries. With the new method the same request gives those eight directly, the SCM element last. Now take a request with email first and the SCM element second. Appending by hand gives nine entries with email ahead of the SCM element, whereas selectElements gives nine with the SCM element ahead of email, which is the supported order.

The edges follow from the same walk. An empty collection returns the seven defaults in a new list. Asking for an element that is already defaulted is accepted and changes nothing, since it is supported and is visited only once. Repeating an optional element in the request still yields it once. A null entry counts as unsupported and is rejected like any other unknown identifier. The result is always a new ArrayList, so a caller may alter it without touching the template's own lists.

getOptionalElements, by contrast, returns its shared static list, exactly as getDefaultedElements does. I could wrap it as unmodifiable, but then one list on this class would behave differently from its neighbour, and I would rather state the sharing in its comment. Neither method carries an Override annotation, because I am not extending IBuildDefinitionElementItem. Other implementers would probably have to follow if I did, so callers need the concrete type for now.

Some comments need to follow. Of the element lists, the class header explains only the supported and defaulted ones, so it should also say what optional means and that selectElements returns a new list, unlike the getters that return constants. The comments on defaultedElements and on the SCM element already describe the optional status in their own words, and I want them to use the same term. The only import I need is java.util.Collection. No existing list, string or getter changes, so current callers get what they get today.

Tests should pin the optional list to exactly two entries, SCM element then email, and check that it shares nothing with the defaulted list. For selectElements they should cover an empty request, one optional element, both in reverse order, a defaulted element, a repeated one, and an unknown identifier that must appear in the exception message. One more test should alter a returned list and confirm that getDefaultedElements still reports its seven entries.

@@ -4,7 +4,9 @@
  * template is tied to the RBA engine template. It requires definition data but not the Ibmi
  * definition data, and it requires the command-line element. The alias list gives other names for
  * the template. The supported and defaulted element lists tell which configuration elements it
- * accepts and which of those it fills in by default.
+ * accepts and which of those it fills in by default. Elements that are supported but not defaulted
+ * are optional; selectElements combines the defaults with a choice of them and, unlike the getters,
+ * returns a new list on every call.
  */
 package com.ibm.team.enterprise.build.extensions.toolkit.internal.builddefinition.util;
 
@@ -13,6 +15,7 @@
 import com.ibm.team.build.extensions.common.nls.Descriptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BuildDefinitionElementItemZcmd implements IBuildDefinitionElementItem {
@@ -91,6 +94,39 @@
 	@Override
 	public final List<String> getDefaultedElements() {
 		return defaultedElements;
+	}
+
+	/**
+	 * Lists the supported elements that are not filled in by default, in supported order. This
+	 * returns the shared static list rather than a copy.
+	 */
+	public final List<String> getOptionalElements() {
+		return optionalElements;
+	}
+
+	/**
+	 * Builds the element list of a definition that has the defaulted elements plus the requested
+	 * ones. The result is a new list in supported order, with each element at most once. Requesting
+	 * an element that is defaulted anyway has no effect.
+	 *
+	 * @param requestedElements ids of the elements wanted in addition to the defaults
+	 * @return a new list that the caller may modify
+	 * @throws IllegalArgumentException if a requested element is not supported by this template
+	 */
+	public final List<String> selectElements(Collection<String> requestedElements) {
+		for (String element : requestedElements) {
+			if (!supportedElements.contains(element)) {
+				throw new IllegalArgumentException("Element " + element + " is not supported by template " + elementId); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+
+		List<String> elements = new ArrayList<String>();
+		for (String element : supportedElements) {
+			if (defaultedElements.contains(element) || requestedElements.contains(element)) {
+				elements.add(element);
+			}
+		}
+		return elements;
 	}
 
 	@Override
@@ -151,7 +187,8 @@
 
 	/**
 	 * Holds the first seven supported elements in the same order. The last two supported entries,
-	 * the SCM element and email, are supported but not defaulted.
+	 * the SCM element and email, are supported but not defaulted, which makes them the optional
+	 * elements.
 	 */
 	private static final List<String> defaultedElements = new ArrayList<String>() {
 		private static final long serialVersionUID = 1L;
@@ -168,7 +205,19 @@
 	};
 
 	/**
-	 * The SCM element is one of the supported elements but is not defaulted; scmWorkspaceProperty
+	 * Derived from the supported and defaulted lists, so it must be declared after both of them.
+	 */
+	private static final List<String> optionalElements = new ArrayList<String>() {
+		private static final long serialVersionUID = 1L;
+
+		{
+			addAll(supportedElements);
+			removeAll(defaultedElements);
+		}
+	};
+
+	/**
+	 * The SCM element is one of the optional elements, so it is not defaulted; scmWorkspaceProperty
 	 * names the property that holds the workspace UUID.
 	 */
 	private static final String scmElement = "com.ibm.team.build.jazzscm"; //$NON-NLS-1$
